When ObserverDispatcher collects items into a Collection (kind 3 and the default kinds), failures are handled badly. If the collection refuses an item, the exception escapes into the source, and a later completion can still deliver the partial collection as a normal result. Signals after the end also misbehave: a late item causes a NullPointerException, a late completion emits null, and a late error reaches downstream a second time.

A refused item should stop the source and reach downstream as its single error. After any ending, further items and completions should be ignored, and late errors should go to the global error handler.

The collecting kinds, 3 and everything that lands in the default branches, put each item into the Collection held in buffer and hand that collection over when the source completes. onNext calls add on buffer directly, with nothing around the call. The code therefore assumes that add always succeeds and that no signal arrives once the sequence has ended. Neither assumption is safe.

The first one matters more. Collection.add may throw: a bounded queue throws IllegalStateException when it is full, a sorted set throws ClassCastException for an item it cannot compare, and an unmodifiable collection throws UnsupportedOperationException. Such an exception leaves onNext and lands in whatever code emitted the item. Downstream is not told, upstream is not disposed, and buffer still holds what was gathered so far.

Take kind 3 with an ArrayBlockingQueue of capacity 2 and the items "a", "b", "c". Today the third add throws IllegalStateException into the source. If the source survives that and completes, downstream gets onNext with a queue of "a" and "b" followed by onComplete, so a truncated result looks like a good one. With the change, the refusal of "c" disposes upstream and downstream gets onError with that same IllegalStateException. A following "d" or a completion then does nothing.

The second assumption fails because of how endings are recorded. Both onError and onComplete set buffer to null, but neither looks at it first. For a default kind with an ArrayList that receives 1 and 2, then completes, then gets an error, the SingleObserver sees onSuccess with [1, 2] and afterwards onError. A second completion would call onSuccess with null, and a late item would fail with a NullPointerException on the null buffer. After the change the late error goes to Rx.onError, and the late completion and late item are dropped.

The null buffer is already the natural record that a collecting sequence is over, since every ending clears it. I only need to read it before acting, so no extra field is required. Marking upstream as DISPOSED would be another way to record it, but that would probably change what a query about disposal answers once a collection has been emitted, and nothing here calls for that. The field's comment should state the meaning of null, because three methods now depend on it.

Both collecting branches of onNext do the same thing, so the handling belongs in one private method that both call. It reads the buffer, returns if it is null, and otherwise tries the add. On failure it first gives ErrorHandler.throwIfFatal the chance to rethrow what must not be swallowed, then disposes upstream, then calls this object's own onError. Going through onError and not straight to downstream keeps the cast to Observer2 or SingleObserver in one place, and it clears the buffer on the same path as any other error.

The order within that path matters. Upstream is disposed before downstream hears of the failure, so a source that respects disposal emits nothing more. A source that emits in a plain loop may not notice straight away, which is why the null check in onNext is needed as part of this fix and not just as tidiness. Without it, the item after the refused one would throw a NullPointerException, and without the same check in onComplete, the completion after that would emit null.

Late errors should not be dropped silently in the way late items and completions are. An error carries information that someone may need, and downstream has already had its one terminal signal, so the global handler is the right place for it. I pass the original throwable on unchanged in every case, without wrapping it, so that downstream code that looks at the exception type sees exactly what the collection threw.

One consequence needs checking. An instance built for a collecting kind with a null buffer would now be treated as already finished: its completion would emit nothing and its error would go to the global handler. Such an instance cannot collect anything today, since its first item fails, so I expect that no construction site does this, but it is worth a look. Ordinary sequences behave as before: items are added in order, completion emits the same collection object, and a first error still reaches downstream and discards the partial collection.

Tests should cover kind 3 and one default kind separately, because the downstream types differ. For each, a collection that refuses its third item should lead to exactly one onError carrying the thrown exception, a disposed upstream, and no value even if the source goes on to emit and complete. A second group should send an item, a completion and an error after a normal completion, and check that downstream sees only the first ending while the error arrives at the global handler.

@@ -40,7 +40,9 @@
     public Connection upstream;
     /**
      * The ObservableConsumer for kind 0, the Worker for kind 1, the latest item for kind 2, and
-     * the Collection being filled for kind 3 and the default kinds.
+     * the Collection being filled for kind 3 and the default kinds. For those collecting kinds
+     * null means that the sequence has ended, so later items and completions are ignored and
+     * later errors go to the global handler.
      */
     public Object buffer;
 
@@ -87,12 +89,22 @@
                 ((Observer) this.downstream).onError(th2);
                 return;
             case 3:
-                this.buffer = null;
-                ((Observer2) this.downstream).onError(th2);
-                return;
-            default:
-                this.buffer = null;
-                ((SingleObserver) this.downstream).onError(th2);
+                // A null buffer means downstream already got its terminal signal, so a late error
+                // goes to the global handler.
+                if (this.buffer != null) {
+                    this.buffer = null;
+                    ((Observer2) this.downstream).onError(th2);
+                } else {
+                    Rx.onError(th2);
+                }
+                return;
+            default:
+                if (this.buffer != null) {
+                    this.buffer = null;
+                    ((SingleObserver) this.downstream).onError(th2);
+                } else {
+                    Rx.onError(th2);
+                }
                 return;
         }
     }
@@ -178,6 +190,10 @@
                 // The whole collection goes out as one onNext followed by onComplete; buffer is
                 // nulled first so this object no longer refers to it.
                 Collection collection = (Collection) this.buffer;
+                if (collection == null) {
+                    // Already ended, possibly because the collection refused an item.
+                    return;
+                }
                 this.buffer = null;
                 Observer2 s = (Observer2) this.downstream;
                 s.onNext(collection);
@@ -187,6 +203,9 @@
                 // The default kinds hand the collection to the SingleObserver as one success
                 // value.
                 Collection items = (Collection) this.buffer;
+                if (items == null) {
+                    return;
+                }
                 this.buffer = null;
                 ((SingleObserver) this.downstream).onSuccess(items);
                 return;
@@ -207,11 +226,31 @@
                 this.buffer = obj;
                 return;
             case 3:
-                ((Collection) this.buffer).add(obj);
-                return;
-            default:
-                ((Collection) this.buffer).add(obj);
-                return;
+                collect(obj);
+                return;
+            default:
+                collect(obj);
+                return;
+        }
+    }
+
+    /**
+     * Adds an item for the collecting kinds. A collection that refuses the item ends the sequence:
+     * upstream is disposed and the failure goes through onError, which also drops what was
+     * collected so far.
+     */
+    private void collect(Object item) {
+        Collection items = (Collection) this.buffer;
+        if (items == null) {
+            // The sequence has ended, but a source may emit before it notices the disposal.
+            return;
+        }
+        try {
+            items.add(item);
+        } catch (Throwable e) {
+            ErrorHandler.throwIfFatal(e);
+            this.upstream.dispose();
+            onError(e);
         }
     }
 
